The method that parses button share messages is hard to follow. It copies every value of the "share" object into a local, then assigns those locals in a different order further down, so finding out which key ends up in which reserve slot means matching two lists by eye. Values taken from the share object are mixed with those taken from the incoming message, and an unused payload value is read as well.

Make the mapping from key to message field readable at a glance, with the two sources kept apart. The resulting messages and the system message handling must stay exactly the same.

Today parseMsg does several jobs in one body. It splits the raw text, checks for a msg part and a "share" object, reads nine values into locals, makes seventeen setter calls on the message, and then calls handleSystemMsg. The control flow is tiny, but it is buried under the field copying, which sits two ifs deep.

The real cost is in the nine locals. Each is used exactly once, and several have names that match neither the JSON key nor the target field. The key "id" becomes vid and then the content id; "type" becomes videoType and then reserve3; "content" becomes text and then the content. The locals are also read in a different order from the one in which they are assigned: url is read first and set third, while text is read seventh and set first. As reserve1, reserve2 and reserve3 say nothing about what they hold, a swapped pair of strings would compile and be easy to miss.

The fix is to put each read directly inside the setter that consumes it, so that one line says, for instance, that reserve2 comes from "button_txt". Once that is done the assignments fall into two groups. Nine depend only on the share object. The other eight depend on the incoming message or are fixed values: sent by me false, content type 1 and msg type 53. I give each group its own private static method, applyShareFields and applyShareEnvelope, whose parameters show which source it may draw on. parseMsg is then left with the split, the two checks, two calls and the system message step.

I could inline the reads and leave everything in place. That would cure the two-list problem, but the two sources would still be mixed and the method would still be mostly copying. Going the other way and lifting the envelope part into the base parser is tempting, since other parsers probably set similar fields, but whether they agree on content type, msg type or the seq conversion still has to be checked, and it would reach well beyond this parser. I also leave the two nested null checks alone: with only two calls inside them they read fine, and folding them into a conditional expression gains little.

payloadJson can go as well. It is assigned from pair.second and never used afterwards, and reading a field of the pair has no effect of its own. The pair local stays, because msgJson still comes from pair.first, so the Pair type is still needed.

Take a message whose share object is {"id":"v9","type":"video","title":"Hi","button_txt":"Play","content":"Look","source":3,"button":true}. Under the present lines vid is "v9", videoType is "video" and so on, and the message ends up with content "Look", content id "v9", reserve1 "Hi", reserve2 "Play", reserve3 "video", extra flag true and share source 3. The keys "url" and "jump_url" are absent, so optString gives an empty string for the image url and the jump url. Under the new lines the same opt calls run with the same keys and defaults, and every field receives the same value.

With {"share":{"title":"Hi"}} both forms set reserve1 to "Hi", the other strings to empty, the extra flag to false and the share source to 0, and still set msg type 53. With no msg part, or a msg part without "share", neither helper is called, so the message is returned as obtain() gave it, and handleSystemMsg still runs with "2" and false. The one thing that shifts is timing: the JSON reads are now interleaved with the setters instead of all coming first. The opt calls neither throw for these constant keys nor change the object, so that cannot be observed. The setters themselves keep their present sequence.

One comment needs care. It says the slots are decided only by "this assignment order", which is not quite right even now, since what matters is which setter gets which value. It moves with the share assignments and should say that the mapping is decided only there. The note on the defaults for source and the button flag stays true and goes along with them. The constructor and the signature of parseMsg are untouched, so the dispatcher that registers this parser for the big card share type needs nothing.

A test should use a distinct value for every key and check each target field, as that is what would catch a swap between reserve slots. It should also cover a share object holding only a title, to pin the defaults, and a message with no share object, asserting that msg type 53 is not applied and that handleSystemMsg is still called once with "2" and false.

@@ -38,45 +38,14 @@
         AppMethodBeat.i(78035);
         Pair<JSONObject, JSONObject> pair = GameMessageParser.splitPayload(messageNano.getMsg());
         JSONObject msgJson = pair.first;
-        JSONObject payloadJson = pair.second;
         ImMessage message = ImMessage.obtain();
         // A missing msg part or "share" object leaves the obtained message empty, and it is still
         // returned.
         if (msgJson != null) {
             JSONObject shareObj = msgJson.optJSONObject("share");
             if (shareObj != null) {
-                String url = shareObj.optString("url");
-                String vid = shareObj.optString("id");
-                String videoType = shareObj.optString("type");
-                String jump = shareObj.optString("jump_url");// 跳转链接
-                String title = shareObj.optString("title");// 标题
-                String buttonTxt = shareObj.optString("button_txt");// 按钮文字描述
-                String text = shareObj.optString("content");
-                //来源
-                int shareFrom = shareObj.optInt("source", 0);
-                //是否有按钮
-                boolean hadButton = shareObj.optBoolean("button", false);
-
-                // Which reserve slot holds which value is decided only by this assignment order,
-                // so moving a value to another slot changes its meaning on the stored message.
-                message.setContent(text);
-                message.setContentId(vid);
-                message.setImageUrl(url);
-                message.setJumpUrl(jump);
-                message.setReserve1(title);// 标题
-                message.setExtraFlag(hadButton);
-                message.setReserve2(buttonTxt);// 按钮文字描述
-                message.setReserve3(videoType);// 分享类型
-                // source defaults to 0, and the button flag defaults to false when absent.
-                message.setShareSource(shareFrom);
-                message.setSendTime(messageNano.getSendTime());
-                message.setCreateTime(messageNano.getSendTime());
-                message.setSendByMe(false);
-                message.setSeq(StringUtils2.toLong(messageNano.getSeq()));
-                message.setSessionId(messageNano.getSessionId());
-                message.setContentType(1);
-                message.setFromUid(messageNano.getFromUid());
-                message.setMsgType(53);
+                applyShareFields(message, shareObj);
+                applyShareEnvelope(message, messageNano);
             }
         }
         // Runs regardless of whether a share object was parsed.
@@ -84,4 +53,30 @@
         AppMethodBeat.o(78035);
         return message;
     }
+
+    private static void applyShareFields(ImMessage message, JSONObject shareObj) {
+        // Which reserve slot holds which value is decided only here, so moving a value to another
+        // slot changes its meaning on the stored message.
+        message.setContent(shareObj.optString("content"));
+        message.setContentId(shareObj.optString("id"));
+        message.setImageUrl(shareObj.optString("url"));
+        message.setJumpUrl(shareObj.optString("jump_url"));// 跳转链接
+        message.setReserve1(shareObj.optString("title"));// 标题
+        message.setExtraFlag(shareObj.optBoolean("button", false));// 是否有按钮
+        message.setReserve2(shareObj.optString("button_txt"));// 按钮文字描述
+        message.setReserve3(shareObj.optString("type"));// 分享类型
+        // source defaults to 0, and the button flag defaults to false when absent.
+        message.setShareSource(shareObj.optInt("source", 0));// 来源
+    }
+
+    private static void applyShareEnvelope(ImMessage message, MsgData messageNano) {
+        message.setSendTime(messageNano.getSendTime());
+        message.setCreateTime(messageNano.getSendTime());
+        message.setSendByMe(false);
+        message.setSeq(StringUtils2.toLong(messageNano.getSeq()));
+        message.setSessionId(messageNano.getSessionId());
+        message.setContentType(1);
+        message.setFromUid(messageNano.getFromUid());
+        message.setMsgType(53);
+    }
 }
